The location service gives up on the first callback, good or bad. One transient failure ends the request with nothing stored, and a first fix that is off by hundreds of metres counts as final although up to 30 seconds are allowed. Each request should use that time: store the first fix at once, replace it when one at least as accurate arrives, and finish early at 50 metres or better, or after three failures in a row. Location updates should stop when the request ends, and later callbacks should be ignored. Requests that see only coarse fixes may now take the full 30 seconds.

The wait in onHandleIntent hangs on a single CountDownLatch, and onLocationChanged counts it down before it looks at the error code. So the 30 seconds passed to await are only an upper bound on the arrival of the first callback, whatever that callback says. The comment there defends this as a way not to hold the worker after a failed fix, which is a fair aim, but the price is that a single failure is treated as the final answer.

The second half of the problem is quality. When the first callback succeeds, its latitude and longitude go straight into PDApplication and the worker is released. Nothing compares getAccuracy with anything; the value only reaches the debug text. The first fix is probably often a network-based one with a wide radius, and a better one a few seconds later is not waited for. The request also asks for an interval of 0, which as I understand the library means a single result, so repeated callbacks need a real interval.

Take a callback with an error, followed two seconds later by a fix with a 60 metre radius. Under the present lines the error counts the latch to zero, the method returns before storing anything, and the intent is over, so the second callback is at best a matter of luck. Under the new lines the error makes the failure count 1 and the wait goes on. The 60 metre fix resets the count to 0 and is stored. Because 60 is above 50, the worker keeps waiting for something better until the 30 seconds run out.

Now take a fix of 800 metres followed by one of 35. Today the 800 metre position is stored and releases the wait. With the change it is still stored immediately, then the 35 metre fix replaces it, and since 35 is within the 50 metre target the latch is released. If the order is 35 and then 800, the first ends the wait, and the second, should it slip in before updates stop, is rejected because its radius is larger.

I store each improvement as it arrives instead of keeping the best fix aside and publishing it when the wait ends. Holding it back would be slightly tidier, with one write per intent, but whatever reads the static fields would then wait up to 30 seconds for a position it gets today on the first successful callback. Writing at once keeps that promptness and also means a timeout needs no extra step: whatever was received is already in place.

Another option is to leave the callback alone and loop in onHandleIntent, requesting again after a failure. That handles errors but not coarse fixes, and it needs a way to pass the outcome of each callback back to the worker. Letting the library repeat and judging each result in one place is simpler. I choose a 2000 millisecond interval, which allows roughly fifteen callbacks in the window if the library keeps to it. Its handling of that interval, including whether it repeats after an error, is worth checking on a device.

Failures still need a limit. If location permission is missing or there is no network, every callback will probably be an error, and holding the worker for 30 seconds each time would delay queued intents for no benefit. Three failures in a row end the wait. Any successful fix resets the count, so a patchy connection that alternates between errors and coarse fixes keeps its chance. If the library delivers only one error and then goes quiet, the intent runs to the 30 second limit, which is the cost of not trusting a single failure.

The state for all this belongs to one intent, so it goes into a small nested class, FixWindow, that takes the place of the bare latch field. It holds the latch, the best radius so far and the failure count. Callbacks are delivered on the main looper, so the radius and the count are only ever touched by that thread and need no locking. The worker creates the object and waits on its latch, and the field stays volatile because one thread writes it and the other reads it.

With repeating updates the listener can no longer stay registered until onDestroy, since that happens only once the intent queue is drained. A finally block therefore clears the field and calls removeUpdates as soon as the wait ends, whether by a good fix, failures, a timeout or an interrupt. A callback that arrives while the field is null is ignored. One already posted to the main looper may still land in the next intent's window. There it is judged like any other: a failure is merely one of three, and a fix is only seconds old.

Accuracy needs some care at its edges. I treat a radius of zero or less as unknown and rank it as Float.MAX_VALUE, so it can be stored when nothing better exists but never ends the wait or displaces a fix with a known radius. Equal radii favour the newer fix, because the device may have moved. Exactly 50 metres counts as good enough. Each window starts from Float.MAX_VALUE, so the first fix of a new intent is stored even if the previous intent ended with a finer one; that position belongs to an earlier moment.

The visible costs are time and power. An intent that sees only coarse fixes now occupies the worker for the whole 30 seconds, and intents behind it wait that long. PDApplication may also be written several times during one intent. I accept both, because the limit itself does not grow and the stored position is never replaced by a less accurate one within a window. The debug text is still written for every successful fix that arrives while an intent is waiting, including those that are not stored, which helps when judging whether 50 metres is a sensible target.

A test should drive onLocationChanged with stubbed locations while an intent is waiting. It should pin down that one error followed by a fix stores the fix, that three errors in a row release the worker, and that an error, a fix and two more errors do not. It should also check that 800 then 120 stores the second position, that 120 then 800 keeps the first, that a radius of 50 releases the wait while 51 does not, and that a callback after the wait leaves the static fields alone.

@@ -1,9 +1,10 @@
 /*
- * Gets the device location once for each queued intent through TencentLocationManager and stores
+ * Gets the device location for each queued intent through TencentLocationManager and stores
  * latitude and longitude in PDApplication's static fields. onHandleIntent runs on the
  * IntentService worker thread; it requests updates delivered on the main looper, then waits on a
- * latch for at most 30 seconds. The first callback, whether it succeeds or fails, releases the
- * wait. onDestroy removes this listener once the intent queue is drained.
+ * latch for at most 30 seconds. Meanwhile each fix at least as accurate as the earlier ones is
+ * stored. An accurate fix or several failures in a row release the wait early. The listener is
+ * removed when the wait ends, and again in onDestroy.
  */
 package com.alnedex.pd.service;
 
@@ -28,7 +29,7 @@
      * Volatile because the worker thread sets it and location callbacks on the main thread read
      * it.
      */
-    private volatile CountDownLatch mLocationLatch;
+    private volatile FixWindow mFixWindow;
 
     public LocationService() {
         super("LocationService");
@@ -36,18 +37,22 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // A fresh latch for each intent, so a callback from an earlier request cannot release a
-        // later wait once this field is replaced.
-        CountDownLatch latch = new CountDownLatch(1);
-        mLocationLatch = latch;
+        // A fresh window for each intent, so the accuracy and failures seen by an earlier one do
+        // not count here.
+        FixWindow window = new FixWindow();
+        mFixWindow = window;
         startLocation();
         try {
-            // The await result is ignored; a timeout simply ends the intent with no location
+            // The await result is ignored; on a timeout the best fix received, if any, is already
             // stored.
-            latch.await(30, TimeUnit.SECONDS);
+            window.mDone.await(30, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the worker thread still sees that it was interrupted.
             Thread.currentThread().interrupt();
+        } finally {
+            // Updates repeat until they are removed, so they must not outlive the wait.
+            mFixWindow = null;
+            mLocationManager.removeUpdates(this);
         }
     }
 
@@ -60,7 +65,8 @@
 
     private void startLocation() {
         TencentLocationRequest request = TencentLocationRequest.create();
-        request.setInterval(0);
+        // Milliseconds; repeated updates let a later fix improve on a failed or coarse first one.
+        request.setInterval(2000);
         request.setRequestLevel(1);
         // Callbacks go to the main looper, not the worker thread, so they can still run while
         // onHandleIntent blocks on the latch.
@@ -75,13 +81,13 @@
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
-        // Counts down before the error check so a failed fix also ends the wait instead of holding
-        // the worker for the full 30 seconds.
-        CountDownLatch latch = mLocationLatch;
-        if (latch != null) {
-            latch.countDown();
+        FixWindow window = mFixWindow;
+        if (window == null) {
+            // No intent is waiting any more; this callback was posted before updates stopped.
+            return;
         }
         if (error != TencentLocation.ERROR_OK) {
+            window.addFailure();
             return;
         }
         // This text is used only in the debug log below.
@@ -92,8 +98,11 @@
                 .append(",省份=").append(location.getProvince())
                 .append(",城市=").append(location.getCity())
                 .append(",城市code=").append(location.getCityCode());
-        PDApplication.mLatitude = location.getLatitude();
-        PDApplication.mLongitude = location.getLongitude();
+        // Stored at once rather than at the end of the wait, so readers get a first position early.
+        if (window.addFix(location.getAccuracy())) {
+            PDApplication.mLatitude = location.getLatitude();
+            PDApplication.mLongitude = location.getLongitude();
+        }
         CommonUtility.DebugLog.e("mark","onLocationChanged sb:"+sb.toString());
     }
 
@@ -101,4 +110,40 @@
     public void onStatusUpdate(String name, int status, String desc) {
 
     }
+
+    /**
+     * What one intent has received so far. Apart from the latch, only callbacks on the main thread
+     * touch it, so it needs no locking.
+     */
+    private static class FixWindow {
+        private static final int MAX_FAILURES = 3;
+        private static final float TARGET_ACCURACY_METERS = 50f;
+
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private float mBestAccuracy = Float.MAX_VALUE;
+        private int mFailures;
+
+        /** Ends the wait once enough failures have come in a row. */
+        private void addFailure() {
+            mFailures++;
+            if (mFailures >= MAX_FAILURES) {
+                mDone.countDown();
+            }
+        }
+
+        /** Returns whether this fix is at least as accurate as every earlier one. */
+        private boolean addFix(float accuracy) {
+            mFailures = 0;
+            // Zero or less is taken as an unknown radius, which ranks behind any known one.
+            float radius = accuracy > 0 ? accuracy : Float.MAX_VALUE;
+            if (radius <= TARGET_ACCURACY_METERS) {
+                mDone.countDown();
+            }
+            if (radius > mBestAccuracy) {
+                return false;
+            }
+            mBestAccuracy = radius;
+            return true;
+        }
+    }
 }
